Replayed chat only ever moves forward. Each stored line is dropped from the replay queue once it is shown. At most one due line appears per second, and lines are released in the order the server returned them, not in time order. The poller also stops for good once the queue is empty. So after a forward seek the backlog trickles in a line per second. After a backward seek, lines from the future stay on screen, and once everything has been shown nothing reacts to seeking at all. The chat panel of a replayed video should always show exactly the lines whose time playback has reached, in time order, whichever way the viewer seeks.

In non-live mode, FetchChatsTask.onPostExecute clears chatItems and sets up an empty list. It copies AppConfig.chatMessages into the messages field, creates a fresh Handler and posts chatPoller. Each run of chatPoller reads AppConfig.currentSecond and scans messages in list order, dividing each vidchat_time by 1000. It shows the first line whose time is at or before the position, removes that line from messages and breaks. It reposts itself after 1000 ms, but only if messages was non-empty when the run started.

That gives three separate faults. The first is ordering. The scan is in server order, so if the API returns a late line before an early one, the early one can still be shown after it. The second is rate. Only one line leaves per run, so a forward seek past twenty lines takes twenty seconds to catch up. The third and worst is direction. Shown lines are removed from the queue, so nothing can take them back when the viewer seeks backward. Once the queue is empty the poller stops rescheduling, so even a later seek cannot be noticed.

Here is a concrete case. Stored times are "15500", "3000" and "9000", in that order, and the position is 10. Today the first run skips 15.5, shows the 3.0 line and stops. The next run shows the 9.0 line. If the viewer then seeks back to 5, the 9.0 line stays visible, because it is gone from messages and there is no code path to remove it. With the new approach the timeline is sorted to 3.0, 9.0, 15.5. At position 10 both due lines appear in one run, in that order. At position 5 the 9.0 line is taken off again. At 16 the 9.0 and 15.5 lines both come back.

The idea is to stop treating replay as a queue and treat it as a timeline with a cursor. messages keeps its name and type but holds the whole sorted copy for the life of the replay. Next to it I keep replayTimes, the seconds for each entry in the same order, and replayShown, the count of leading timeline entries currently in chatItems. Because the timeline is sorted, the set of lines due at a position is always a prefix. So the whole state of the screen comes down to one number: how many entries have a time at most the position. Each run computes that number and moves chatItems to match, either appending the missing entries or cutting the surplus off.

I considered keeping the queue and pushing shown lines onto a second stack so a backward seek could pop them back. That needs two lists kept in step and still has to handle a seek that jumps over many lines. The prefix count needs no bookkeeping beyond one integer. The count itself is a binary search for the first entry whose time exceeds the position. I use `<=` there on purpose, so a line shows exactly when `position >= timestamp`, the same comparison the poller uses today.

For sorting I use Collections.sort with a comparator on the parsed seconds. Collections.sort is stable, so lines with the same time keep the order the API gave them, which is the closest thing to a tie-breaker the data offers. Parsing still goes through Float.parseFloat(obj.time) / 1000, the same conversion as today, now in one small helper shared by the comparator and the array fill. Malformed times are not a new concern here, because the loop at the top of onPostExecute already parses every time before the mode branch. I leave that loop as it is, so live-mode behaviour does not move.

The poller can no longer add lines through addChatItem. That method appends and posts a scroll, but it never tells the adapter anything. Now the poller must also remove lines, and RecyclerView needs to hear about both. So the sync step edits chatItems directly. It inserts at the timeline index and calls notifyItemRangeInserted for the new range, or clears the sublist from the due count to replayShown and calls notifyItemRangeRemoved. In both cases it then scrolls to the latest entry through scrollToLatest, but only when something changed and the list is non-empty. All of this runs on the UI thread, because the Handler is created in onPostExecute, which runs on the UI thread.

Inserting at the timeline index rather than appending matters if chatItems ever holds something besides timeline entries. refreshChat can append a relayed line through addChatItem. Keeping the timeline as the leading part of the list, and removing only the range from the due count to replayShown, means such extra lines are never cut by a backward seek. The field comment states that the shown entries are the first entries of chatItems.

The poller now keeps rescheduling every second for as long as a replay exists, even when everything is shown, because a backward seek can come at any time. It does one binary search and usually no list work, so the cost is small, and onPause still stops it. The old comment promising that it stops after the last line goes away. The new one says it keeps running and that onPause ends it.

Handler lifetime needs care too. Today every replay fetch does handler = new Handler() and posts. If the history is loaded again, the old chain's postDelayed goes through the field and lands on the new handler, so two chains run side by side and double the rate. The new start routine reuses the existing handler, removes any pending chatPoller and posts once. onResume gets the same remove-then-post treatment, so a replay started just before a resume cannot end up with two chains. In the live branch I add a stop routine that removes pending runs and clears handler, messages, replayTimes and replayShown. That keeps the field comment's promise that handler is null in live mode, and it keeps onPause and onResume from driving a stale replay. chatPoller also returns at once when messages is null, as a last line of defence for a run already on its way.

Some comments have to follow. The file header says lines are released one per second. The messages javadoc calls it a queue that chatPoller removes from. The handler javadoc says it is created only in non-live mode. The replay branch of onPostExecute says chatPoller adds lines as playback reaches them. Each of these becomes false and gets rewritten to match. The onPause comment stays true as written.

Callers see a few differences, all intended. chatItems in replay mode now jumps straight to every due line instead of growing by one per second. It can shrink after a backward seek. Its order follows vidchat_time rather than server order. In live mode nothing changes except that a replay that was running beforehand is stopped. Names used elsewhere, such as chatItems, rootView, inputEdit, getInstance and loadChatHistory, stay as they are. messages keeps its public type.

A test should pin several cases. Stored times "15500", "3000" and "9000" with currentSecond at 10 should give two items in 3.0-then-9.0 order after one poller run. Setting currentSecond to 5 and running again should leave one item. Setting 16 should give all three. Two lines with equal times should keep API order. A second loadChatHistory in replay mode should not speed up the rate, which can be checked with a Robolectric looper by advancing one second and counting runs. A fetch in live mode after a replay should leave handler null.

@@ -3,8 +3,9 @@
  * history from the livechats API and sends the user's own lines. FetchChatsTask fills the shared
  * AppConfig.chatMessages list in the background and then turns it into chatItems, the list the
  * ChatAdapter shows. In live mode the whole history is shown at once and new lines arrive through
- * refreshChat. Otherwise chatPoller, driven by a Handler, releases stored lines one per second
- * once AppConfig.currentSecond reaches their time. SendChatTask posts a line to the API, adds it
+ * refreshChat. Otherwise chatPoller, driven by a Handler, checks AppConfig.currentSecond every
+ * second and keeps the shown lines equal to the stored lines whose time has been reached, in time
+ * order, so seeks in either direction are followed. SendChatTask posts a line to the API, adds it
  * locally and relays it to the LiveActivity listener as a WebSocket message.
  */
 package app.livechat.ui;
@@ -40,6 +41,7 @@
 import tracking.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -92,18 +94,33 @@
      */
     public boolean live_enable = false;
     /**
-     * Replay queue: a copy of AppConfig.chatMessages taken in non-live mode, from which chatPoller
-     * removes each line once it is shown.
+     * Replay timeline: a copy of AppConfig.chatMessages taken in non-live mode and sorted by time,
+     * earliest first. It is kept whole for the life of the replay, so lines can be shown again
+     * after a backward seek; null in live mode.
      */
     public ArrayList<ChatMessage> messages;
+    /**
+     * Playback second of each timeline entry, in the same order as messages.
+     */
+    private float[] replayTimes = new float[0];
+    /**
+     * How many leading timeline entries are currently shown; they are the first entries of
+     * chatItems, in the same order.
+     */
+    private int replayShown = 0;
+    /**
+     * Delay between two chatPoller checks of the playback position.
+     */
+    private static final long REPLAY_POLL_MS = 1000;
     /**
      * Set false when a fetch task is constructed or a send starts, and true when either task
      * finishes.
      */
     public boolean loading;
     /**
-     * Created only in non-live mode and null otherwise; onPause and onResume use that null to
-     * leave the poller alone.
+     * Created when the first replay starts and reused by later ones, so only one chatPoller chain
+     * ever runs; null in live mode, and onPause and onResume use that null to leave the poller
+     * alone.
      */
     public Handler handler;
 
@@ -233,8 +250,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The replay that onPause stopped goes on from the current playback time.
+        // The replay that onPause stopped goes on from the current playback time. Any run that is
+        // still pending is dropped first, so a replay started before this resume does not end up
+        // with two poller chains.
         if (handler != null) {
+            handler.removeCallbacks(chatPoller);
             handler.post(chatPoller);
         }
     }
@@ -353,6 +373,104 @@
         // Row spacing comes from the spacing dimension resource, converted to pixels.
         int spacingInPixels = this.getActivity().getResources().getDimensionPixelSize(R.dimen.spacing);
         chatList.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
+    }
+
+    /**
+     * Starts a timed replay of AppConfig.chatMessages. The lines are copied and sorted by their
+     * vidchat_time, earliest first; nothing is shown until chatPoller compares the times with
+     * AppConfig.currentSecond.
+     */
+    private void startReplay() {
+        ArrayList<ChatMessage> timeline = new ArrayList<>(AppConfig.chatMessages);
+        // Collections.sort is stable, so lines with the same time keep the order the API gave them.
+        Collections.sort(timeline, (a, b) -> Float.compare(replaySeconds(a), replaySeconds(b)));
+
+        float[] times = new float[timeline.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = replaySeconds(timeline.get(i));
+        }
+
+        messages = timeline;
+        replayTimes = times;
+        replayShown = 0;
+
+        // The handler is reused and any pending run removed, so loading the history again does
+        // not start a second poller chain next to the first.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(chatPoller);
+        handler.post(chatPoller);
+    }
+
+    /**
+     * Ends a timed replay when live history is loaded: the poller stops and the timeline is
+     * dropped, so the live lines in chatItems are left alone.
+     */
+    private void stopReplay() {
+        if (handler != null) {
+            handler.removeCallbacks(chatPoller);
+            handler = null;
+        }
+        messages = null;
+        replayTimes = new float[0];
+        replayShown = 0;
+    }
+
+    /**
+     * Playback second of a stored line; vidchat_time is divided by 1000, so 15500 becomes 15.5.
+     */
+    private static float replaySeconds(ChatMessage message) {
+        return Float.parseFloat(message.time) / 1000;
+    }
+
+    /**
+     * Number of timeline entries due at the given position, that is the entries whose time is at
+     * most the position. replayTimes is sorted, so a binary search finds the first entry still
+     * ahead of playback.
+     */
+    private int countDueLines(float position) {
+        int low = 0;
+        int high = replayTimes.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (replayTimes[mid] <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Makes the shown replay lines match the given playback position: every due line not shown
+     * yet is inserted in time order, and after a backward seek the lines that are no longer due
+     * are taken out. Runs on the UI thread through chatPoller.
+     */
+    private void syncReplay(float position) {
+        int due = countDueLines(position);
+
+        if (due > replayShown) {
+            for (int i = replayShown; i < due; i++) {
+                ChatMessage obj = messages.get(i);
+                AppLog.debug(tag, "position=" + position + ",position_time=" + replayTimes[i]);
+                // 加入聊天訊息，保持時間順序
+                chatItems.add(i, new ChatItem(obj.nickname, obj.content, "", "chat"));
+            }
+            adapter.notifyItemRangeInserted(replayShown, due - replayShown);
+        } else if (due < replayShown) {
+            // 倒轉播放時，移除尚未到時間的訊息
+            chatItems.subList(due, replayShown).clear();
+            adapter.notifyItemRangeRemoved(due, replayShown - due);
+        } else {
+            return;
+        }
+
+        replayShown = due;
+        if (!chatItems.isEmpty()) {
+            scrollToLatest();
+        }
     }
 
     // 取得聊天
@@ -463,7 +581,8 @@
 
             // Live mode shows the whole history at once, scrolled to the last line.
             if (live_enable) {
-
+                // A replay that ran before live history was loaded stops here.
+                stopReplay();
                 setupChatList();
                 chatList.scrollToPosition(chatItems.size() - 1);
                 // Viewers without a nickname get no input field in live mode.
@@ -475,13 +594,12 @@
                 openBtn.setVisibility(View.GONE);
             } else {
                 // Outside live mode the items just built are dropped, so the list is set up empty
-                // and the input is hidden; chatPoller adds the lines as playback reaches them.
+                // and the input is hidden; chatPoller shows the lines as playback reaches them and
+                // hides them again when playback moves back before their time.
                 chatItems.clear();
                 setupChatList();
                 inputEdit.setVisibility(View.INVISIBLE);
-                messages = new ArrayList<>(AppConfig.chatMessages);
-                handler = new Handler();
-                handler.post(chatPoller);
+                startReplay();
             }
 
             loading = true;
@@ -580,48 +698,24 @@
     }
 
     /*
-    定時刷新更新現聊天訊息，比對timestamp後呈現
+    定時比對播放位置與timestamp，讓畫面上的聊天訊息與目前播放位置一致
      */
     public Runnable chatPoller = new Runnable() {
         @Override
         public void run() {
-            // Each stored vidchat_time is divided by 1000 before the comparison with this
-            // position; for example a time of 15500 becomes 15.5 and its line shows once the
-            // position reaches 15.5.
-            float position = AppConfig.currentSecond;
-
-            // The poller reschedules itself only when the queue was non-empty at the start of a
-            // run, so after the last line is shown it runs once more, finds nothing and stops.
-            if(messages.size()>0) {
-                for(int i = 0 ; i< messages.size() ; i++) {
-                    ChatMessage obj = messages.get(i);
-                    // start process chats meesages
-                    float timestamp = Float.parseFloat(obj.time) / 1000;
-
-                    AppLog.debug(tag,"position="+position+",position_time="+timestamp);
-                    // Lines are scanned in list order and only the first due one is shown per run,
-                    // so several due lines come out one per second.
-                    if (position >= timestamp) {
-
-                        AppLog.debug(tag,"position2="+position+",position_time="+timestamp);
-
-                        String nick = obj.nickname;
-                        String content = obj.content;
-
-                        // 加入聊天訊息並更新 UI
-                        addChatItem(nick, content, "", "chat");
-
-                        // 移除已顯示的訊息
-                        messages.remove(i);
-
-                        // 每次只處理一則訊息
-                        break;
-                    }
-                }
-                // 一秒後再次檢查
-                handler.postDelayed(this, 1000);
-            }
-
+            // stopReplay drops the timeline; a run that was already on its way ends here.
+            if (messages == null) {
+                return;
+            }
+
+            // Every line whose time has been reached is shown at once, in time order, and lines
+            // past the position are hidden again after a backward seek; for example a time of
+            // 15500 becomes 15.5 and its line shows once the position reaches 15.5.
+            syncReplay(AppConfig.currentSecond);
+
+            // The poller keeps running after the last line is shown, so a later backward seek is
+            // still followed; onPause stops it.
+            handler.postDelayed(this, REPLAY_POLL_MS);
         }
     };
 
